The rating dialog chooses its headline, title and body texts with three nearly identical if/else chains over the same rating ranges. Only the string resources differ between them. Any change to the ranges, such as what counts as a bad rating, has to be repeated three times and could easily drift. The ranges should be defined in one place, and every text must stay exactly as it is today.

Inside the dialog body, the rating is read four times: into headlineRate, titleRate and bodyRate, and once more for the button label. Each read feeds its own five-branch chain. Every chain tests the same conditions in the same order: equal to 0, then 1 <= rate < 4, then equal to 4, then equal to 5, then a final else. Each branch calls StringResources_androidKt.stringResource with one resource id. Looked at closely, the 0 branch and the else branch always pick the same resource, so each chain is really a mapping from four buckets to four resource ids. The buckets are "nothing or out of range", 1 to 3, 4, and 5. Only the ids change from chain to chain, and that is the duplication.

I want a small static helper next to readRate and writeRate. It takes the rating and four resource ids and returns the id for the matching bucket. It tests 1 <= rate < 4 first, then 4, then 5, and falls back to the "none" id. Each chain then becomes a single stringResource call over that helper. I considered passing a whole table or array of ids, or moving the string lookup itself into the helper. Passing the composer in would pull composition concerns into a plain function. An array would hide which id belongs to which bucket. Four named int parameters keep the mapping readable at each call site. The helper also stays a pure function of the rating, so it can be checked without any composition.

Behaviour must not change, so I traced the edge cases. The old 0 branch and the old else branch return the same id in all three chains. Folding them into one "none" argument therefore keeps 0, negative values and anything above 5 identical. In the headline chain the 4 bucket also uses app_rate_good, so it passes that id twice, which is what it does today. Each path still calls stringResource exactly once, and the texts still read $currentRate while composing, so recomposition on a star tap works as before. The existing comments about headline, title and body ranges stay true and can remain. The helper gets its own doc comment stating the bucket rules.

Two examples. A rating of 4 in the title chain hits titleRate == 4 today and yields rate_thanks_for_your_rating. With the helper, the 4 bucket returns the "good" argument, which is the same resource. A rating of 7 falls to the else branch in the body chain today and gives we_are_working_hard. The helper returns the "none" argument, also we_are_working_hard. Rating 2 gives app_rate_bad, rate_too_bad and we_will_try_to_improve_it both before and after.

A test should call the helper with distinct ids for each bucket and pin down the boundaries. Inputs 0, 1, 3, 4, 5, 6 and -1 should map to none, bad, bad, good, great, none and none. Callers outside the dialog use only readRate, writeRate and AppRatingDialog, so nothing else needs to change.

@@ -204,35 +204,15 @@
                     // Headline choice: 0, 4 and any value outside 0..5 share one text, 1 to 3 get
                     // another, and 5 a third. For example, rating 2 satisfies 1 <= 2 < 4 and picks
                     // the bad text.
-                    int headlineRate = AppRatingDialogViewKt.readRate($currentRate);
-                    if (headlineRate == 0) {
-                        text = StringResources_androidKt.stringResource(R.string.app_rate_good, composer);
-                    } else if (1 <= headlineRate && headlineRate < 4) {
-                        text = StringResources_androidKt.stringResource(R.string.app_rate_bad, composer);
-                    } else if (headlineRate == 4) {
-                        text = StringResources_androidKt.stringResource(R.string.app_rate_good, composer);
-                    } else if (headlineRate == 5) {
-                        text = StringResources_androidKt.stringResource(R.string.app_rate_great, composer);
-                    } else {
-                        text = StringResources_androidKt.stringResource(R.string.app_rate_good, composer);
-                    }
+                    text = StringResources_androidKt.stringResource(AppRatingDialogViewKt.rateTextRes(AppRatingDialogViewKt.readRate($currentRate),
+                            R.string.app_rate_good, R.string.app_rate_bad, R.string.app_rate_good, R.string.app_rate_great), composer);
                     TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyKt.getRateIconStyle(), composer, 0, 1572864, 65534);
                     float textSpacing = 16;
                     Modifier titleModifier = PaddingKt.padding(modifierCompanion, 0.0f, textSpacing, 0.0f, 0.0f, 13);
                     // The title follows the same ranges: 0 asks for a rating, while 1..3, 4 and 5
                     // each get their own text.
-                    int titleRate = AppRatingDialogViewKt.readRate($currentRate);
-                    if (titleRate == 0) {
-                        title = StringResources_androidKt.stringResource(R.string.rate_the_app, composer);
-                    } else if (1 <= titleRate && titleRate < 4) {
-                        title = StringResources_androidKt.stringResource(R.string.rate_too_bad, composer);
-                    } else if (titleRate == 4) {
-                        title = StringResources_androidKt.stringResource(R.string.rate_thanks_for_your_rating, composer);
-                    } else if (titleRate == 5) {
-                        title = StringResources_androidKt.stringResource(R.string.rate_great, composer);
-                    } else {
-                        title = StringResources_androidKt.stringResource(R.string.rate_the_app, composer);
-                    }
+                    title = StringResources_androidKt.stringResource(AppRatingDialogViewKt.rateTextRes(AppRatingDialogViewKt.readRate($currentRate),
+                            R.string.rate_the_app, R.string.rate_too_bad, R.string.rate_thanks_for_your_rating, R.string.rate_great), composer);
                     ProvidableCompositionLocal localTypography = material.TypographyKt.LocalTypography;
                     // Title and body styles come from the current typography, so they follow
                     // whatever theme wraps the dialog.
@@ -242,18 +222,8 @@
                     Modifier bodyModifier = PaddingKt.padding(modifierCompanion, 0.0f, textSpacing, 0.0f, 0.0f, 13);
                     // The body text uses the same ranges again, with 0 and out-of-range values
                     // sharing the default text.
-                    int bodyRate = AppRatingDialogViewKt.readRate($currentRate);
-                    if (bodyRate == 0) {
-                        text = StringResources_androidKt.stringResource(R.string.we_are_working_hard, composer);
-                    } else if (1 <= bodyRate && bodyRate < 4) {
-                        text = StringResources_androidKt.stringResource(R.string.we_will_try_to_improve_it, composer);
-                    } else if (bodyRate == 4) {
-                        text = StringResources_androidKt.stringResource(R.string.we_will_try_to_make_better, composer);
-                    } else if (bodyRate == 5) {
-                        text = StringResources_androidKt.stringResource(R.string.we_are_endlessly_happy, composer);
-                    } else {
-                        text = StringResources_androidKt.stringResource(R.string.we_are_working_hard, composer);
-                    }
+                    text = StringResources_androidKt.stringResource(AppRatingDialogViewKt.rateTextRes(AppRatingDialogViewKt.readRate($currentRate),
+                            R.string.we_are_working_hard, R.string.we_will_try_to_improve_it, R.string.we_will_try_to_make_better, R.string.we_are_endlessly_happy), composer);
                     TextStyle bodyStyle = ((Typography) localTypography.getCurrent(composer)).bodySmall;
                     long bodyColor = ColorResources_androidKt.colorResource(R.color.eerie_black, composer);
                     TextKt.Text(text, bodyModifier, bodyColor, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 65016);
@@ -342,6 +312,23 @@
     }
 
     /**
+     * Picks the text resource for a rating: 1 to 3 give bad, 4 gives good, 5 gives great, and 0
+     * or any other value gives none.
+     */
+    static final int rateTextRes(int rate, int none, int bad, int good, int great) {
+        if (1 <= rate && rate < 4) {
+            return bad;
+        }
+        if (rate == 4) {
+            return good;
+        }
+        if (rate == 5) {
+            return great;
+        }
+        return none;
+    }
+
+    /**
      * Setting the value notifies snapshot readers, such as the texts, star images and button
      * label, which then recompose with the new rating.
      */
